A button built with a kind other than 0, 1 or 2 gets no error and no warning. It silently shows the print_testing or print_test label. Since callers choose the kind by a bare number, a wrong value is hard to spot. When the fallback label appears on a button, nothing records which kind, flag or group produced it. A warning for unexpected kinds and an optional trace of the fallback label are wanted, so a misconfigured button can be found quickly.

The constructor only stores `kind` and `primary`. `invoke` switches on `kind`: 0 and 1 have their own cases, and every other value goes to `default`. That case picks `print_testing` or `print_test` depending on `primary`, opens a replace group keyed -416553689 or -416552220, and draws the label through `Widgets.ButtonLabel`. The program knows three kinds. The print config card passes 2 and the print settings content passes 1. The catch-all is therefore meant for 2. A negative number or a 3 would land there as well and show a print test label on some unrelated button, with no sign that anything went wrong.

Validating in the constructor and throwing would be the strict answer. It would also turn a cosmetic mislabel into a crash inside composition, and it would contradict the class comment that any other kind shows the print test labels. That comment describes behaviour callers may depend on. So I keep the fallback and make it visible. The constructor logs a warning when `kind` is outside 0 to 2. The message carries the kind and the flag, and names the label the button will fall back to. The file has no logger yet, so I add a static `java.util.logging.Logger` for the class. It is standard library and works on the platform, so no new dependency is needed.

The warning says a bad kind exists, but not what a given button actually rendered. For that I add a trace in the default case, right after the string resource is read. It records the kind, the flag, the resolved label text and the group key. I guard it with `isLoggable(Level.FINE)` because `invoke` runs on every recomposition, and string concatenation there should cost nothing when tracing is off. I leave cases 0 and 1 alone. Their kinds are fixed, so their output follows directly from `primary`. Only the default case mixes a legitimate kind with arbitrary ones.

Some behaviour has to stay exactly as it is. The trace sits between `endReplaceGroup` and the `ButtonLabel` call, so the pairing of the group calls is untouched. The values passed to `ButtonLabel` do not change. A skipped composition reaches neither log, because the skip branch calls only `skipToGroupEnd`. The callers probably construct a fresh instance each time they recompose. If so, a bad kind would warn repeatedly, which is acceptable because it points straight at a bug. A test should check two things: constructing with 2 emits no warning, while constructing with 3 or -1 emits exactly one warning that contains the number.

Here are two examples. `new LabelledButtonContent(2, true)` today draws "print_testing" under group -416553689 and logs nothing. Afterwards it draws the same thing, and with FINE enabled it also records kind 2, primary=true, that label and group -416553689. `new LabelledButtonContent(3, false)` today quietly draws "print_test". Afterwards it draws the same label, but construction warns that kind 3 is unknown and that primary=false falls back to the print test label.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import com.jalvavex.catering.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unlike ButtonContent it has no shared instances; each caller builds one with its own kind and
@@ -31,9 +33,17 @@
      */
     public final boolean primary;
 
+    private static final Logger LOG = Logger.getLogger(LabelledButtonContent.class.getName());
+
     public LabelledButtonContent(int i, boolean z) {
         this.kind = i;
         this.primary = z;
+        // Kinds 0 and 1 have their own labels and 2 is the print test button. Anything else still
+        // takes the default case, but is most likely a caller passing the wrong kind.
+        if (i < 0 || i > 2) {
+            LOG.warning("LabelledButtonContent built with unknown kind " + i
+                    + " (primary=" + z + "); it falls back to the print_testing/print_test label");
+        }
     }
 
     @Override
@@ -111,6 +121,11 @@
                     composer.startReplaceGroup(key);
                     String label = StringResources_androidKt.stringResource(resId, composer, 0);
                     composer.endReplaceGroup();
+                    // Runs on every recomposition, so only build the message when tracing is on.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + this.kind + " (primary=" + this.primary + ") drew label \""
+                                + label + "\" in group " + key);
+                    }
                     Widgets.ButtonLabel(label, false, composer, 0, 2);
                 }
                 return Unit.INSTANCE;
